The web screen's back button always closes the whole screen, and the system back key is left to whatever the base activity does. When a user follows links inside the page, one tap on back throws away everything instead of returning to the previous page, which feels broken on multi-page flows.

Back, from either the title bar button or the system key, should first return to the previous page in the web history and close the screen only when there is nowhere left to go. The existing "close right away" behaviour should stay available: a long press on the back button always closes the screen. A caller can also keep it through an optional boolean intent extra named "webHistoryBack". WeChat H5 pay pages should keep closing directly.

Today `initTitleBar` gives the back button a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably also just closing the activity. Neither path looks at the WebView's own history. A page loaded from the "URL" extra can navigate to other pages inside the same `BridgeWebView`, and all of that history is lost on the first back press.

The fix belongs in this activity, because it is the only place that knows both the title bar button and the WebView. I want one decision point, a method that tries to step the WebView back and reports whether it did. Both the button and `onBackPressed` will call it and close the screen only when it returns false. Keeping the rule in one method means the two back paths cannot drift apart.

The decision itself is small. If history navigation is switched off, or the page is a WeChat H5 pay page, the method returns false at once. Otherwise it asks `webView.canGoBack()`. When that is true it calls `webView.goBack()` and returns true, and when it is false it returns false so the caller closes the screen. Both are plain `android.webkit.WebView` methods, which `BridgeWebView` already exposes since the file calls `loadUrl`, `clearCache` and `destroy` on it.

The `isWechatH5Pay` field is set when the URL contains "wxh5pay", but nothing in the class acts on it. A payment flow usually goes through redirect pages, and stepping back through those would land the user on intermediate pay pages or re-open them. Closing directly there is the safer user experience. It also gives the field a real use, so I update its doc comment to say what it now controls.

I also want callers to be able to keep the old behaviour. I add a public boolean field `webHistoryBack`, defaulting to true, and read it in `onCreate` from an optional "webHistoryBack" extra with `bundle.getBoolean("webHistoryBack", true)`. The read sits next to the other optional extras inside the `bundle != null` block. If there are no extras at all, the field keeps its default. I make it public, like the other fields here, because other code in the program holds a reference to this activity and reads its fields directly.

I considered making the feature opt-in, with default false. It would change nothing for existing launches, but then hardly anyone would get the better back behaviour, and the case it fixes is the common one. With default true, the only visible difference is when the WebView actually has history. A freshly loaded single page has none, so back still closes it exactly as before.

I also considered intercepting the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import, and calling `super.onBackPressed()` when the WebView cannot go back keeps whatever `BaseActivity` does for the plain close. That matters if the base class adds a transition or bookkeeping on back.

A user who has clicked through many pages may just want out. For that, a long press on the title bar back button always calls `finish()` and returns true to consume the event. This is the direct close the old button gave, kept available without any extra. `View.OnLongClickListener` is a nested type of `View`, which the file already imports, so no new import is needed.

Edge cases. When the "URL" extra is missing or empty, nothing is ever loaded, `canGoBack()` is false and back closes the screen as today. When `webHistoryBack` is false, both back paths close immediately, matching today's button. After `webView.goBack()` the page title in the bar is not touched. The title comes only from the "titleName" extra, and that stays so. The JS "fromNative" handler is untouched: it still starts the player screen, and returning from the player leaves this activity on whatever page it was showing.

The file header describes the back button as one "that closes the screen", and that is no longer accurate. I reword it to say back steps through the page history first and closes when there is nothing to go back to. The `initTitleBar` javadoc still holds: the back decision reads `webHistoryBack` and `isWechatH5Pay` when the button is pressed, not when the listener is set, so the call order in `onCreate` does not matter for it.

Example one: the intent carries URL "https://example.org/list", and the user taps a link to "https://example.org/item". Today a back tap calls `finish()` and the screen closes. With the change, `canGoBack()` is true, so the WebView returns to the list page and the screen stays. A second tap finds no history and closes the screen.

Example two: the URL contains "wxh5pay", so `isWechatH5Pay` is true. Today and after the change, a back tap closes the screen even if the pay flow redirected several times. The same holds for any URL when the launcher passes "webHistoryBack" as false.

Existing uses of the activity keep working. The test that loads one page and calls `activity.backButton.performClick()` still sees the activity finish, since a single loaded page has no back history. That holds unless the shadow WebView counts the first load as history, which I still have to check. Other code that reads `webView`, `titleView` or `backButton` is unaffected, since those fields and their types stay as they are.

New tests should pin down several cases. With two loaded URLs in the WebView, a click on `backButton` does not finish the activity and leaves the first URL current. With one URL the click finishes it. With a "wxh5pay" URL or with "webHistoryBack" set to false, the click finishes it even with history present. A long click finishes it in every case. `onBackPressed` should follow the same rules as the button click.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page passed in the launching intent, with an optional title bar and a back button
- * that closes the screen. The WebView is configured and loaded only when a non-empty "URL" extra
+ * Shows a web page passed in the launching intent, with an optional title bar and a back button.
+ * Back (button or system key) first steps back through the page history and closes the screen
+ * only when there is nothing to go back to; a long press on the button always closes it. History
+ * navigation can be switched off with the "webHistoryBack" extra and is skipped for WeChat H5 pay
+ * pages. The WebView is configured and loaded only when a non-empty "URL" extra
  * is present. A "fromNative" handler lets the page open the player screen: it reads a type and an
  * id from JSON, builds an AssetItem from them and starts WasuPlayerActivity. If the JSON cannot be
  * read, an error message is sent back to the page instead. onDestroy detaches the WebView and
@@ -39,9 +42,16 @@
     public String url = "";
 
     /**
-     * Set when the URL contains "wxh5pay".
+     * Set when the URL contains "wxh5pay". Back then closes the screen directly instead of walking
+     * back through the payment redirects.
      */
     public boolean isWechatH5Pay = false;
+
+    /**
+     * Whether back (title bar button or system key) first returns to the previous page in the
+     * WebView history. Read from the optional "webHistoryBack" extra; defaults to true.
+     */
+    public boolean webHistoryBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
             }
             if (bundle.containsKey("itemType") && !TextUtils.isEmpty(bundle.getString("itemType"))) {
                 itemType = bundle.getString("itemType", "");
+            }
+            // Lets a caller keep the behaviour where back always closes the screen at once.
+            if (bundle.containsKey("webHistoryBack")) {
+                webHistoryBack = bundle.getBoolean("webHistoryBack", true);
             }
             // Without a non-empty URL the WebView is never configured or loaded, and no JS handler
             // is registered.
@@ -131,6 +145,13 @@
         super.onResume();
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -159,8 +180,35 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        // A long press always closes the screen, so a user deep in the page history can leave at once.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+
+    /**
+     * Steps the WebView one page back when history navigation applies.
+     *
+     * @return true when the WebView went back and the screen should stay open, false when the
+     *         caller should close the screen instead
+     */
+    public boolean goBackInWeb() {
+        if (!webHistoryBack || isWechatH5Pay) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
